When a report entry already has a property consultant, the binding screen treats it like an entry with none. The list does not show who is bound now, submitting the unchanged choice still sends a binding request, and a different choice replaces the bound person without a question. A slip in the list can therefore hand a client to someone else.

The bound consultant should be recognisable in the list. Submitting that same person should send nothing and say so. Replacing them should need a confirmation naming both people. Entries without a consultant should submit as they do today.

The screen has two ways to arrive at a consultant. The reply about the entry can carry a gwId and gwName, which go into mVocationalCounselorId and the displayed name, or the user picks someone from the list, which overwrites the same id with that item's fid and sets the same name. Both paths end in one field, and the submit action sends whatever that field holds.

That single field is the cause of the problem. Once a pick overwrites the preselected id, nothing in the class remembers who was bound when the screen opened. The submit action therefore has no means of telling a first binding from a replacement, or a replacement from an untouched form. All three go through showLoading() and getBindingPropertyConsultantRequest with the same treatment.

The list has the matching gap. The loop copies getZygwname() into dataList and nothing else, so the popup is a plain column of names. A user who wants to move the entry to somebody else has to remember the name from the form behind the popup, and if two consultants share a name, the text alone cannot tell them which one holds the entry now.

I want to keep the bound consultant separately, as an id and a name that only the reply about the entry writes. The existing condition already requires both values to be non-empty before anything is preselected, and I store them inside that same branch. So the screen considers an entry bound exactly when it preselects somebody, which matches what the user sees on the form. If the reply has an id but no name, the form stays blank as it does now, and submitting a pick goes straight through.

I leave both new fields null until that reply fills them, instead of starting them as empty strings. Null reads clearly as no bound consultant, and the comparison in isBoundConsultant can rest on it: it is false while mBoundConsultantId is null and otherwise compares ids. Because the stored id is the receiver of equals, a list item whose fid is null is simply not a match.

Comparing by id and not by name is deliberate. The present lines put both gwId and fid into mVocationalCounselorId and send either one as the same request argument, so they belong to the same set of identifiers. Names may repeat, and the name in the entry's reply could be written differently from the one in the list. An id comparison handles both.

The label in the popup needs a little care. The callback passes back the text of the chosen row, and today that text goes straight into propertyConsultantName. With a marker appended for the bound person, the same code would put the marker into the form field. I therefore take the consultant from mPropertyConsultantList by position and use its getZygwname(). I also keep the rows in list order, because moving the bound person to the top would break the position lookup that the existing comment describes.

For the confirmation I need the selected name as well as the selected id. I could read it back from the view model, but then the dialog would depend on display state. A small chooseConsultant method that sets the id, the name and the displayed text together is safer, since both paths use it and the id and name cannot drift apart.

Take an entry bound to id "17", name "Li", and a list holding "17" Li and "23" Wang. Today the popup rows are "Li" and "Wang". If the user opens the form and submits at once, a request goes out for "17", although that changes nothing. With the new lines the rows are "Li（当前）" and "Wang", and the immediate submit shows the toast "接待置业顾问未变更" and returns with no loading dialog and no request.

With the same entry, suppose the user picks Wang and submits. Today the request for "23" leaves immediately. With the new lines a dialog says "当前置业顾问为Li，确定更换为Wang吗？". Cancelling closes it and leaves Wang in the form, so the user can pick again. Confirming calls sendBindingRequest, which shows the loading dialog and passes the same three arguments as before. If the user picks Wang and then Li again, the id is back to "17" and the submit counts as unchanged.

For an entry with no consultant, mBoundConsultantId stays null. No row gets a marker, the unchanged check is false, the replacement check is false, and the request for the picked id goes out directly as it does now. The early return above, which asks the user to choose a consultant, still comes first, so an empty form never reaches the new checks.

I considered asking for confirmation on every submit, which would need no memory of the bound person. It would slow down first bindings, where nobody is being displaced, and people soon learn to dismiss a dialog that always appears. I also considered closing the screen silently on an unchanged submit, but that looks like a successful save. A short toast tells the user what happened and keeps them where they can still pick someone. For the dialog itself the platform AlertDialog is enough, with its texts written inline as the other messages here are.

Some cases remain slightly awkward but safe. If the bound person and the pick share a name, the dialog names the same text twice; it still asks, and the marker in the list is what separates them. If the bound person has probably left the building's list, no row is marked and any pick leads to the confirmation, which still names them from the entry's reply. Neither case sends anything the user has not accepted.

The layout binding holds a ClickProxy, and its three methods keep their names and signatures, so the binding and the report list that opens this screen need nothing new. The helpers are private to the activity. Tests should pin down four things: an unchanged submit sends no request, a replacement sends one only after the positive button, a first binding sends at once, and picking the marked row puts the plain name in the form without the marker.

@@ -4,9 +4,13 @@
  * building's consultant list, because the reply switches requestType to 1. A name picked from the
  * list, or the preselected consultant, fills mVocationalCounselorId, which submit() needs before
  * it sends the binding request. Failures of the list request show an error layout that refresh()
- * can retry, while other failures hide the loading dialog and show a toast.
+ * can retry, while other failures hide the loading dialog and show a toast. The consultant that is
+ * already bound is marked in the list. Submitting that same consultant sends nothing, and replacing
+ * them with someone else asks for confirmation first.
  */
 package com.seltetia.newhouse.ui.activity.report;
+
+import android.app.AlertDialog;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -36,6 +40,18 @@
      * with the fid of the item picked from the list.
      */
     private String mVocationalCounselorId = "";
+    /**
+     * Name that belongs to mVocationalCounselorId. Both are only changed together, through
+     * chooseConsultant().
+     */
+    private String mVocationalCounselorName;
+    /**
+     * Consultant the entry is bound to on the server, or null when it has none. Only the reply
+     * about the entry writes these two. A pick from the list leaves them alone, so submit() can
+     * tell a first binding, an unchanged choice and a replacement apart.
+     */
+    private String mBoundConsultantId;
+    private String mBoundConsultantName;
     private boolean isSojourn = false;
 
     @Override
@@ -67,8 +83,9 @@
             // Both id and name must be non-empty to preselect. Otherwise the field stays empty and
             // the user has to pick someone before submitting.
             if (reportPropertyConsultantBean != null && StringUtils.isNotEmpty(reportPropertyConsultantBean.getGwId(), reportPropertyConsultantBean.getGwName())) {
-                mVocationalCounselorId = reportPropertyConsultantBean.getGwId();
-                mViewModel.propertyConsultantName.set(reportPropertyConsultantBean.getGwName());
+                mBoundConsultantId = reportPropertyConsultantBean.getGwId();
+                mBoundConsultantName = reportPropertyConsultantBean.getGwName();
+                chooseConsultant(mBoundConsultantId, mBoundConsultantName);
             }
             // This is set even when the reply is null or incomplete. From now on loadDetails() and
             // every refresh fetch the consultant list instead of repeating the first request.
@@ -123,6 +140,49 @@
     }
 
 
+    /**
+     * Makes the given consultant the current choice and shows the name in the form.
+     */
+    private void chooseConsultant(String consultantId, String consultantName) {
+        mVocationalCounselorId = consultantId;
+        mVocationalCounselorName = consultantName;
+        mViewModel.propertyConsultantName.set(consultantName);
+    }
+
+    /**
+     * Compares by id, because two consultants may share a name.
+     */
+    private boolean isBoundConsultant(String consultantId) {
+        return mBoundConsultantId != null && mBoundConsultantId.equals(consultantId);
+    }
+
+    /**
+     * Text of one row in the popup. The bound consultant gets a marker behind the name.
+     */
+    private String getPickerLabel(PropertyConsultantBean consultant) {
+        if (isBoundConsultant(consultant.getFid())) {
+            return consultant.getZygwname() + "（当前）";
+        }
+        return consultant.getZygwname();
+    }
+
+    /*更换置业顾问前确认*/
+    private void confirmConsultantChange() {
+        // Cancelling keeps the new choice in the form, so the user can submit or pick again.
+        new AlertDialog.Builder(this)
+                .setTitle("更换置业顾问")
+                .setMessage("当前置业顾问为" + mBoundConsultantName + "，确定更换为" + mVocationalCounselorName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendBindingRequest())
+                .show();
+    }
+
+    private void sendBindingRequest() {
+        showLoading();
+        mViewModel.request.getBindingPropertyConsultantRequest(mAutoid, mVocationalCounselorId, isSojourn);
+    }
+
+
     public class ClickProxy {
         /*重新加载*/
         public void refresh() {
@@ -137,14 +197,15 @@
         public void selectPropertyConsultant() {
             if (CollectionUtils.isNotEmpty(mPropertyConsultantList)) {
                 List<String> dataList = new ArrayList<>();
-                // Names are collected in list order, so the popup position indexes straight back
-                // into mPropertyConsultantList to find the matching fid.
+                // Labels are collected in list order, so the popup position indexes straight back
+                // into mPropertyConsultantList to find the matching consultant.
                 for (int i = 0; i < mPropertyConsultantList.size(); i++) {
-                    dataList.add(mPropertyConsultantList.get(i).getZygwname());
+                    dataList.add(getPickerLabel(mPropertyConsultantList.get(i)));
                 }
-                SystemPopUtils.publicSelectPop(BindingPropertyConsultantActivity.this, dataList, (position, name) -> {
-                    mVocationalCounselorId = mPropertyConsultantList.get(position).getFid();
-                    mViewModel.propertyConsultantName.set(name);
+                SystemPopUtils.publicSelectPop(BindingPropertyConsultantActivity.this, dataList, (position, label) -> {
+                    // The label may carry the marker, so the plain name comes from the list.
+                    PropertyConsultantBean consultant = mPropertyConsultantList.get(position);
+                    chooseConsultant(consultant.getFid(), consultant.getZygwname());
                 });
             } else {
                 toast("暂无数据");
@@ -158,8 +219,17 @@
                 toast("请选择接待置业顾问");
                 return;
             }
-            showLoading();
-            mViewModel.request.getBindingPropertyConsultantRequest(mAutoid, mVocationalCounselorId, isSojourn);
+            // The entry already has this consultant, so there is nothing to send.
+            if (isBoundConsultant(mVocationalCounselorId)) {
+                toast("接待置业顾问未变更");
+                return;
+            }
+            // Someone else is bound at the moment. The user has to agree to replace them.
+            if (mBoundConsultantId != null) {
+                confirmConsultantChange();
+                return;
+            }
+            sendBindingRequest();
         }
     }
 }
